Today the only way to give a waiting download task priority for its tile count is to move it ahead of the one being computed, which interrupts that computation. Let a caller ask for a task to be counted as soon as the current computation ends, ahead of everything else waiting, without disturbing the running one. If nothing is running, it should start at once. The existing ways of requesting a count must behave as they do now.

The manager computes one tile count at a time, and a finished computation starts the next queued task. A caller has two ways to influence that order, and neither covers the middle ground. The ordinary request goes through calcTileCount, which queues the task with addTask(task) when another computation is running, so it gets no priority. switchWork moves the chosen task ahead of the running one. The download controller calls switchWork, so that behaviour has to stay. What is missing is "this one next, but let the current one finish", which matters because a computation cut short has probably wasted its work.

I could add a flag to switchWork, but its purpose is to displace the running task, and a flag that turns that off would blur it. A separate public method, calcTileCountNext, is clearer. Starting and queueing should still go through syncCalcTileCount, because that is where the running flag is checked and set under one lock. The only thing it lacks is a choice of queue position, so I give it an index and keep the one-argument form, which passes -1 for an append. Existing callers therefore still queue at the tail.

Take A running with B, C and D waiting, and a caller who wants D. With the ordinary request D stays behind B and C; with switchWork D displaces A. With the new method A keeps running and the queue becomes D, B, C. If nothing is running, syncCalcTileCount finds the flag clear and D starts immediately. A task whose tile count is already 120 returns at the first check, and asking for A while A is running does nothing.

The order of steps matters. addTask leaves an already queued task in its place, so D has to leave the queue before it can be inserted at index 0. I do the comparison with currentTask and the removal under the instance lock. Otherwise the running computation could finish between the two, D could be taken from the queue and started, and the new request would then queue it a second time. Taking the list lock inside the instance lock follows the nesting syncCalcTileCount already has when it calls addTask, so it adds no new lock order. I keep the call to syncCalcTileCount outside the lock, since starting a computation probably also notifies listeners, and those should not run while the lock is held. If another task starts in that short gap, D still goes to the head rather than the tail, which is why the index is passed down instead of being handled only in the new method.

Tests should pin down the D, B, C order with A uninterrupted, a task that was not queued before landing at the head, the immediate start when idle, and no duplicate entry when the running task is requested. An ordinary request made during a computation should still end up last. The header comment should mention the new choice beside switchWork, so that the difference between the two is clear.

@@ -5,7 +5,8 @@
  * by its own lock. calcTileCount either starts a computation or queues the task. When a
  * computation ends, the task calls onCalcTileCountFinish, which notifies listeners and starts the
  * next queued task, so the queue drains itself. switchWork moves a chosen task ahead of the
- * running one.
+ * running one, while calcTileCountNext lets the running one finish and only moves the chosen task
+ * to the head of the queue.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.calc;
 
@@ -74,6 +75,25 @@
         calcTileCount(task);
     }
 
+    /**
+     * Computes the task right after the running one, ahead of all other waiting tasks. The running
+     * computation is not interrupted. When nothing is running, the task starts at once.
+     */
+    public void calcTileCountNext(MzOfflineDownloadTask task) {
+        if (task.getTileCount() > 0) {
+            return;
+        }
+        synchronized (this) {
+            if (isRunning && currentTask.equals(task)) {
+                return;
+            }
+            // addTask leaves a queued task in its place, so the task gives up its old place first.
+            // Under the instance lock the running task cannot finish and start it in between.
+            removeTask(task);
+        }
+        syncCalcTileCount(0, task);
+    }
+
     private void removeTask(MzOfflineDownloadTask task) {
         synchronized (taskList) {
             if (taskList.contains(task)) {
@@ -138,14 +158,18 @@
         }
     }
 
+    private void syncCalcTileCount(MzOfflineDownloadTask task) {
+        syncCalcTileCount(-1, task);
+    }
+
     /**
      * The check and the set happen under one lock, so only one caller starts a computation. A
-     * caller that loses queues its task and returns.
-     */
-    private void syncCalcTileCount(MzOfflineDownloadTask currentTask) {
+     * caller that loses queues its task at the given index, which addTask interprets, and returns.
+     */
+    private void syncCalcTileCount(int index, MzOfflineDownloadTask currentTask) {
         synchronized (this) {
             if (this.isRunning) {
-                addTask(currentTask);
+                addTask(index, currentTask);
                 return;
             }
             this.isRunning = true;
